Input fields treat only the exact empty string as "no value". In a location field, a value of only spaces hides the station that is shown as the hint. It then reads back as " ", and that is what gets looked up, instead of the hinted station. A null value passed to setText, or a hint the widget reports as absent, makes getText fail outright. A location item without a name ends up as the field's text or hint.

Wanted: missing, empty and whitespace-only values all count as empty, consistently for reading the value, notifying changes, storing items and opening the location finder.

The field keeps its value in two strings, `text` and `currentHint`. `getText` returns `text` unless it equals the empty string, and in that case it returns the hint. This is how an unselected station is shown as a hint without being typed: `setTag` puts the station name into `currentHint`, clears `text`, and every reader of `getText` or `getTag` still gets the name. The trouble is that "empty" means `text.equals("")` and nothing else.

The first consequence is whitespace. Suppose a location field shows "Berlin Hbf" as its hint and the user taps into it and presses the space bar. `getText` reads the widget, gets " ", sees that " " is not "", and returns " ". `getTag` returns the same. `onEnabledChanged` then passes " " to `StationStore.findStation`, and the connection screen probably does the same with the target field's tag. The station the user saw is lost, and all because of an invisible character. The Android widget also stops drawing the hint once there is any text, so the user sees nothing, and the code agrees that there is "something".

The second consequence is null. `setText` stores whatever it is given. The constructor calls `setText(defaultValue)`, so a null default, or a later `setText(null)`, leaves `text` null. Before the widget exists, `getText` goes straight to `text.equals("")` and throws. After the widget exists, `onKey` compares `newText.equals(text)`, which is harmless, and then, when the widget text is not empty, evaluates `text.length()`, which throws.

The same thing happens with the widget's hint. `getText` calls `editText.getHint().toString()`. `getHint` returns null when no hint is set, so an empty widget without a hint makes `getText` throw.

The third consequence is a `LocationItem` whose name is null or blank. In `setTag` such an item takes the selected branch, which sets the text to that name, or the unselected branch, which puts it into `currentHint` and into the superclass tag. Neither is a meaningful location. Clearing the field, as `setTag(null)` already does, is the sensible reading.

I want one notion of "empty" and I want to use it wherever the field decides between text and hint. That notion is: null, "", or only whitespace. I put it in a small private static helper. Scattering `trim().length() == 0` and null checks across five methods would make it easy for one of them to drift. The helper is private, so no caller's view of the class changes. I am not trimming non-blank values. " Berlin" stays " Berlin". Deciding where surrounding spaces go is a separate question, and stripping them here would change what `getText` returns for every ordinary value.

In `setText`, a null argument becomes "" for every type. That keeps `text` non-null from the constructor on, because the constructor runs `setText` while `rfc2445Type` is still 0 and therefore takes the else branch. The non-location types still call `setHint` with the value, now "" instead of null. For location fields I go one step further and store a blank value as "". This is also the string handed to `SetTextTask`, so the widget is cleared instead of showing spaces that would hide the hint. Non-location fields keep the value as given, since only the reading side needs to treat it as empty there.

`getText` keeps reading the live widget. When that text is blank rather than just "", it refreshes `currentHint` from the widget's hint, treating an absent hint as "". It then returns the hint whenever the text is blank.

Take the space example again, with the hint "Berlin Hbf". Today `getText` returns " ". With the new lines it returns "Berlin Hbf", and so does `getTag`. For non-location fields, a check such as the departure screen's `getText().length() > 0` now correctly sees a field of spaces as empty, because `currentHint` is normally "" there.

`onKey` notifies on a change of emptiness, and the comment says so: "" to "B" notifies, "B" to "Be" does not. I keep that rule but measure it with the same blank test. "" to " " no longer notifies, because the field still shows and returns its hint. " " to " B" does notify, because the value really changes from nothing to something. Formerly "" to " " notified and " " to " B" did not, which is exactly backwards from what `getText` reports.

Comparing the two sides with `isBlank(newText) != isBlank(text)` also removes the null dereference. `text` is still updated only when a listener exists, as before. I update the comment to give the new examples.

`onEnabledChanged` looks up the current value to seed the location finder. After the hint fallback, the value may still be blank: nothing typed, no hint. Then I pass no station at all instead of asking `StationStore` to find "". `findStation` can already return null for unknown names, so `LocationFinderView` probably copes with a null station. That is worth confirming, but it is the same situation as an unknown name today. The search type parsing and the filter ids are unchanged.

In `setTag`, the null case for location fields widens to cover a `LocationItem` whose name is blank. It clears text and hint through `setText("")` and `resetHint()`, just as null does. Items with real names follow the unchanged selected and unselected branches. Non-location fields keep storing the name through the superclass. I adjust the comment above the branches to say that an item without a usable name clears the field.

The constructor's order of calls stays untouched. Moving the type assignment before `setText` would change how location fields treat their default value, since they would no longer get `setHint`. That is a different change from handling empty input. `afterTextChanged` also stays as it is: it reports every edit, and some listeners may rely on that.

A test should cover these cases. First, `setText(null)` followed by `getText()` returns "" without throwing, both before and after the widget exists. Second, a location field with hint "Berlin Hbf" and widget text " " returns "Berlin Hbf" from both `getText` and `getTag`. Third, key releases from "" to " " do not fire `CMD_CHANGED` from `onKey`, while " " to " B" does. Fourth, `setTag` with a `LocationItem` named "" or null leaves `getText` returning "". Fifth, a selected item named "Köln" still sets the text to "Köln". Sixth, opening the finder on an empty field passes a null station. Last, a non-location field whose text is "   " reports an empty value.

@@ -105,9 +105,16 @@
     Screen callback;
     
     public void setText(String t) {
-        // For location fields the widget, if it exists, is updated on the UI thread; other types
-        // show the value as the hint rather than as text.
+        // A missing value counts as empty. For location fields a value made only of whitespace
+        // is stored as empty too, so it cannot hide the hint; the widget, if it exists, is updated
+        // on the UI thread. Other types show the value as the hint rather than as text.
+        if (t == null) {
+            t = "";
+        }
         if (rfc2445Type == 3) {
+            if (isBlank(t)) {
+                t = "";
+            }
             text = t;
             if (editText != null) {
                 BaseMapActivity.activity.runOnUiThread(new SetTextTask(this, t));
@@ -119,32 +126,37 @@
     }
     
     /**
-     * Reads the live widget text when there is one. Empty text falls back to currentHint, refreshed from
-     * the widget's hint, so an untouched field returns its hint.
+     * Reads the live widget text when there is one. Empty or whitespace-only text falls back to
+     * currentHint, refreshed from the widget's hint (an absent hint counts as empty), so an
+     * untouched field, or one holding only spaces, returns its hint.
      */
     public String getText() {
         if (editText != null) {
             text = editText.getText().toString();
-            if (text.equals("")) {
-                currentHint = editText.getHint().toString();
-            }
-        }
-        return text.equals("") ? currentHint : text;
+            if (isBlank(text)) {
+                CharSequence hint = editText.getHint();
+                currentHint = hint != null ? hint.toString() : "";
+            }
+        }
+        return isBlank(text) ? currentHint : text;
     }
     
     @Override
     public void onEnabledChanged(boolean edit) {
         // Only location fields react. The default label is parsed as the search type, falling back
         // to 0 when it is not a number, and the current text is looked up in StationStore to seed
-        // the finder.
+        // the finder. A value that is still blank after the hint fallback is not looked up, so
+        // the finder starts without a station.
         if (rfc2445Type == 3) {
             int type = 0;
             try {
                 type = Integer.parseInt(getDefaultLabel());
             } catch (Exception e) {
             }
-            Talnolor.showScreen(new LocationFinderView(getLabels()[0], callback, this, type, StationStore
-                    .findStation((String) getTag()), filterIds));
+            String current = (String) getTag();
+            LocationItem station = isBlank(current) ? null : StationStore.findStation(current);
+            Talnolor.showScreen(new LocationFinderView(getLabels()[0], callback, this, type, station,
+                    filterIds));
         }
     }
     
@@ -162,11 +174,12 @@
     
     @Override
     public void setTag(Object value) {
-        // For location fields, null clears both text and hint, and a selected item becomes the
-        // text. An unselected item becomes the hint with empty text, so getText still returns its
-        // name. Other values are stored through the superclass, with a LocationItem reduced to its
-        // name.
-        if (rfc2445Type == 3 && value == null) {
+        // For location fields, null or an item without a usable name (null, empty or whitespace
+        // only) clears both text and hint, and a selected item becomes the text. An unselected
+        // item becomes the hint with empty text, so getText still returns its name. Other values
+        // are stored through the superclass, with a LocationItem reduced to its name.
+        if (rfc2445Type == 3 && (value == null
+                || (value instanceof LocationItem && isBlank(((LocationItem) value).getName())))) {
             setText("");
             resetHint();
         } else if (rfc2445Type == 3 && value instanceof LocationItem) {
@@ -300,9 +313,10 @@
         if (event.getAction() == KeyEvent.ACTION_UP) {
             boolean changed = false;
             String newText = editText.getText().toString();
-            // Only a switch between empty and non-empty counts as a change: "" to "B" notifies,
-            // "B" to "Be" does not. text is updated only when there is a listener to notify.
-            changed = !newText.equals(text) && (newText.length() == 0 || text.length() == 0);
+            // Only a switch between blank and non-blank counts as a change: "" to "B" notifies,
+            // "B" to "Be" does not, and neither does "" to " ", since whitespace alone still
+            // leaves the field empty. text is updated only when there is a listener to notify.
+            changed = !newText.equals(text) && (isBlank(newText) != isBlank(text));
             if (changed) {
                 if (callback != null && callback.getCommandListener() != null) {
                     text = newText;
@@ -347,6 +361,14 @@
         return false;
     }
     
+    /**
+     * Tells whether a value counts as empty: null, "" or whitespace only. Such a value never hides
+     * the hint and never reaches a station lookup.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+    
     @Override
     public void afterTextChanged(Editable t) {
         // Fires on every edit, unlike the check in onKey, which reports only empty/non-empty
